ExerciseSubViewItem adds its like and progress observers without regard to what is already registered. If setLikeObserver or setProgressObserver is called twice without a reset in between, the same card is added to the cache twice, and one change can update it twice. A notification that is already under way when the observer is reset can also still update the card. Make repeated set calls leave exactly one effective observer per cache, and make updates from a replaced or reset observer have no effect. Cards scroll in and out of lists, so they should react once, and only while they observe.

The card registers itself with two caches. setLikeObserver calls addObserver on LessonCatalog.primaryCache, and setProgressObserver does the same on LessonCatalog.secondaryCache. Each passes the item as the owner and a weakCallback that ends in updateLikeCounter or updateProgress. The two reset methods call removeObserver with the same owner. That is the whole lifecycle, and it is correct only if every set is followed by exactly one reset before the next set.

Nothing in these methods enforces that order. A second setLikeObserver simply calls addObserver again with a new callback, and the first callback is never told that it has been replaced. The callbacks have no condition of their own either: onLikeChanged takes the item and always calls updateLikeCounter. Whichever callback the cache still holds, or has already picked up for delivery, will therefore touch the card.

How often the order is broken depends on the list code. ExercisesSubListFragment chooses this class by name when the device is not a tablet, so the items probably live in a recycling list, where binding and unbinding repeat often. I would rather make the item correct for any sequence of calls than rely on each caller to pair them.

Take one card and one like change as an example. Today, two setLikeObserver calls in a row lead to two addObserver calls, with callbacks I will call A and B. If the cache keeps both entries for one owner, the change runs onLikeChanged twice and updateLikeCounter twice. With the new code, the second call first resets, which removes A, and then adds B with its own registration object. Even if A is still delivered, its object no longer matches likeRegistration, so updateLikeCounter runs once, through B.

The second example concerns timing. Suppose the cache has started to notify its observers and resetLikeObserver runs before this card's callback is reached. Today removeObserver takes the entry out, but if the cache iterates over a snapshot or posts its callbacks, the callback still runs and calls updateLikeCounter on a card that has stopped observing. In the new code the reset stores a fresh object in likeRegistration before it removes the observer, so the late callback compares unequal and does nothing. The progress side behaves the same way through progressRegistration.

The smallest alternative is to call the reset method at the start of each set method and stop there. That deals with the entry held by the cache, and I do want that part, because otherwise replaced entries would pile up until the next reset. It does not help with a callback that is already on its way, so the callback also needs a way to find out whether it is still current. The identity check covers that case and does not depend on how the cache delivers.

A boolean such as "is observing" looks simpler, but it cannot tell two registrations apart. After a set, a reset and another set it is true again, and a late callback from the first registration would pass the check alongside the callback from the second. Skipping the add while the flag is true has another weakness: if the flag ever disagreed with the cache, the card would silently stop updating. A new object for each registration, compared with ===, avoids both problems and needs no counter.

The field declaration needs some care. The set methods are overrides, so the superclass may call them from its constructor, although I have not confirmed that it does. A Kotlin property initializer in the subclass runs after the superclass constructor, so an ordinary initial value could overwrite a registration stored during construction, and every later callback would then be ignored. Declaring both fields as lateinit avoids this, because there is no initializer to run. Reading them is safe as well, since a callback carrying a registration can exist only after the field has been assigned.

The comparison belongs in the companion, next to the existing handlers. I add overloads of onLikeChanged and onProgressChanged that also take the registration and delegate to the one-argument versions when it matches. The one-argument handlers keep their names and behaviour. ExerciseSubViewThunk calls ExerciseSubViewItem.invokeLikeUpdate(item), which concerns the like update, and I see no reason to disturb anything around it. The callback captures only a plain Any in addition to what it uses today, so it gains no new strong reference to the card through that object.

One assumption needs checking: each set method now calls removeObserver even on the first registration, when the owner may not be present. An observer collection probably treats that as a no-op, but it should be confirmed for both caches. The set methods keep the read of TopicCatalog.topics before the add, and the reset methods still perform it before the remove, so the order of catalog access is preserved. Likes and progress also stay independent, because each has its own field and resetting one leaves the other running.

Two comments would become incomplete. The one above resetLikeObserver says that each remove call matches the add call in the set methods, but a remove now also happens at the start of every set, so it has to say so. The class summary describes the callbacks as simply calling the two update methods, and it should add that only the current registration has that effect.

Tests should use fake caches that retain every callback they are given, even after removal, so that the item's own check is exercised. Two set calls followed by invoking both callbacks should give one update. A set and a reset followed by invoking the callback should give none. A set, a reset and another set should let only the latest callback through. An ordinary single set should still update on every change, not just the first. Each of these should run for likes and for progress, and one more case should reset likes and confirm that progress still updates.

@@ -3,6 +3,8 @@
  * HTML-stripped title, the duration in minutes as bottom text, a resized thumbnail, a level looked
  * up by difficulty and a view count as progress. Likes are observed on LessonCatalog.primaryCache
  * and progress on secondaryCache, with callbacks that call updateLikeCounter and updateProgress.
+ * Only the latest registration on each cache has an effect: callbacks that belong to a replaced
+ * or reset registration are ignored.
  * Accents, medium title and type icon are null, and showFork is false.
  */
 package app.layouts.PERecyclerViewItems.telteRen
@@ -39,7 +41,39 @@
         private fun onProgressChanged(item: ExerciseSubViewItem) {
             item.updateProgress()
         }
-    }
+
+        /**
+         * Updates the likes only if the callback belongs to the item's current registration.
+         */
+        private fun onLikeChanged(item: ExerciseSubViewItem, registration: Any) {
+            if (item.likeRegistration === registration) {
+                onLikeChanged(item)
+            }
+        }
+
+        /**
+         * Updates the progress only if the callback belongs to the item's current registration.
+         */
+        private fun onProgressChanged(item: ExerciseSubViewItem, registration: Any) {
+            if (item.progressRegistration === registration) {
+                onProgressChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Identifies the current registration on LessonCatalog.primaryCache. Every set and reset
+     * stores a new object, so a callback that carries an older one is out of date.
+     *
+     * This is lateinit because an initializer would overwrite a registration that is made while
+     * the superclass constructor runs.
+     */
+    private lateinit var likeRegistration: Any
+
+    /**
+     * Does the same as likeRegistration for LessonCatalog.secondaryCache.
+     */
+    private lateinit var progressRegistration: Any
 
     /**
      * The cast is unchecked, so data must be an ExercisePreview or reading this property throws
@@ -124,31 +158,44 @@
 
     /**
      * Each remove call matches the add call on the same cache in setLikeObserver and
-     * setProgressObserver.
+     * setProgressObserver. Those methods also reset first, so that a repeated set replaces the
+     * earlier observer.
      */
     override fun resetLikeObserver() {
+        // No callback carries this new object, so one that is already under way is ignored.
+        likeRegistration = Any()
         TopicCatalog.topics
         LessonCatalog.primaryCache.removeObserver(this)
     }
 
     override fun resetProgressObserver() {
+        // No callback carries this new object, so one that is already under way is ignored.
+        progressRegistration = Any()
         TopicCatalog.topics
         LessonCatalog.secondaryCache.removeObserver(this)
     }
 
     override fun setLikeObserver() {
-        TopicCatalog.topics
-        // The callback calls onLikeChanged, which calls updateLikeCounter on this item.
+        resetLikeObserver()
+        val registration = Any()
+        likeRegistration = registration
+        TopicCatalog.topics
+        // The callback calls onLikeChanged, which calls updateLikeCounter on this item while the
+        // registration is current.
         LessonCatalog.primaryCache.addObserver(this, weakCallback {
-            onLikeChanged(this)
+            onLikeChanged(this, registration)
         })
     }
 
     override fun setProgressObserver() {
-        TopicCatalog.topics
-        // The callback calls onProgressChanged, which calls updateProgress on this item.
+        resetProgressObserver()
+        val registration = Any()
+        progressRegistration = registration
+        TopicCatalog.topics
+        // The callback calls onProgressChanged, which calls updateProgress on this item while the
+        // registration is current.
         LessonCatalog.secondaryCache.addObserver(this, weakCallback {
-            onProgressChanged(this)
+            onProgressChanged(this, registration)
         })
     }
 
